The icon preview sheet always shows four icons per row, so in landscape or on a tablet the cells become very wide and few icons fit on screen. Fit more icons per row when there is more width, and keep four on ordinary portrait phones.

The sheet builds its GridLayoutManager with a fixed span count of 4, whatever the device or orientation. The layout manager splits the available width evenly between spans, so extra width only makes each cell wider and never brings another icon into the row. For a preview meant to show many icons at once, that wastes most of a landscape window.

I derive the count in onCreateView from the configuration's screenWidthDp, allowing one column per 90dp and clamping the result between four and seven. The configuration is available before anything is laid out, so the grid starts with the right count. Measuring the RecyclerView would follow the sheet's real width more closely, but it means changing the span count during layout, which is more machinery than this needs. The upper limit matters because Material bottom sheets usually stop growing at 640dp: a count taken from a very wide window alone would squeeze the cells. At 640dp, seven columns still get about 91dp each.

With a 360dp window, the present code gives four columns of roughly 90dp, and the new calculation also gives four. With an 800dp window, the present code still gives four, up to 200dp each if the sheet fills the window. The new calculation gets 8 from the division and limits it to seven. Integer division keeps four columns up to 449dp and moves to five at 450dp. An undefined width, reported as 0, falls back to four.

The two comments that promise a four-column grid have to change too, including the one that ties it to the image picker, since the two can now differ on wide windows. The count is chosen when the view is created, so rotation takes effect if the activity is recreated; whether MainActivity handles orientation changes itself still has to be checked. A test should pin widths of 0, 360, 449, 450 and 800dp to four, four, four, five and seven columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a four-column grid previewing the host activity's items, ordered by
+ * Shows a bottom sheet with a grid previewing the host activity's items, four to seven columns
+ * wide depending on the window width, ordered by
  * AscendingScoreComparator. onCreateView inflates the layout, builds an IconPreviewAdapter that
  * receives this fragment, and submits a sorted copy of MainActivity's _items, so the fragment
  * works only when MainActivity hosts it. The fragment also holds a coroutine scope on the main
@@ -43,6 +44,16 @@
 
 public final class IconPreviewFragment extends BaseBottomSheetDialogFragment {
     /**
+     * Window width, in dp, that each grid column stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Bottom sheets usually stop growing at 640dp, so more columns would get too narrow.
+     */
+    private static final int MAX_COLUMNS = 7;
+
+    /**
      * Inflated from lib_icon_preview_layout in onCreateView; null before that.
      */
     public unnamed.BaseViewBinding binding;
@@ -81,8 +92,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Four items per row, the same grid as the image picker.
-        binding2.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        // Four items per row on ordinary portrait phones, more when the window is wider.
+        final int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+        binding2.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
         final BaseViewBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
